When the wallet cannot be loaded because of an HTTP error, a network failure or an unreadable reply, the screen stays silent and shows stale or empty totals. The user should be told that loading failed so they can retry.

Today `onResponse` has three quiet exits. If the response is not successful, it only logs "getWalletinfo Resp FAIL ". If the body cannot be read (`IOException`) or parsed (`JSONException`), it only prints the stack trace. `onFailure` only logs the throwable. In each case the text views keep whatever they held before, so the user cannot tell a failed load from a wallet that really shows those points. The only path that says anything is the non-"success" status branch, which calls `AppUtils.showMessageDialog` with the server's message.

I want these failures to produce a dialog too. I reuse `AppUtils.showMessageDialog`, which the file already calls, so the dialog looks like the existing server-message one. The failures have no server text to show, so I use one fixed, generic message and keep it in one constant. A single private helper is shared by all four exits so they cannot drift apart. I keep the existing logging and `printStackTrace` calls as they are.

A response can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the helper checks `activity.isFinishing()` first. This probably works because `WalletActivity` is an Android activity; it passes itself as `this` when it enqueues the call. Retrofit delivers callbacks on the main thread on Android, so showing a dialog from `onFailure` is safe. A `JSONException` raised in the non-success branch, for example when "message" is missing, now also shows the generic dialog. That is better than silence. The header comment and the comment in `onFailure` both say these failures are only logged, so they have to be corrected. A test should check that an HTTP error, a body that is not JSON, and a transport failure each show exactly one dialog, and that the "success" path shows none.

Examples: an HTTP 500 reply today only logs "getWalletinfo Resp FAIL ". With the change it also shows "Could not load wallet details. Please try again." A 200 reply whose body is "oops" today prints a `JSONException` and nothing more. With the change it prints the trace and then shows the same dialog. The totals stay unchanged in both cases.

@@ -2,8 +2,8 @@
  * Loads wallet totals for WalletActivity. On "success" it copies nine string fields from the JSON
  * into the static AdConfig.WalletData holder and shows three of them, total, earned and welcome
  * points, in the activity's text views. Other statuses show the server message in a dialog. Parse
- * errors, HTTP errors and transport failures are only printed or logged, leaving the views
- * unchanged.
+ * errors, HTTP errors and transport failures are printed or logged and reported to the user with a
+ * generic load-error dialog, leaving the views unchanged.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -63,17 +63,31 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         } else {
             Logger.info( "msg", "getWalletinfo Resp FAIL " );
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Only logs the failure; the wallet text views keep whatever they showed before.
+        // Logs the failure and tells the user; the wallet text views keep whatever they showed before.
         Logger.error( "msg", "onFailure: ERROR > " + t.toString() );
+        showLoadError();
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load wallet details. Please try again.";
+
+    private void showLoadError() {
+        // The user may have left the screen before the response arrived; a dialog on a
+        // finishing activity would fail, so it is skipped in that case.
+        if ( !activity.isFinishing() ) {
+            AppUtils.showMessageDialog( activity, LOAD_ERROR_MESSAGE );
+        }
     }
 }
